When the server rejects a record with validation errors, the error window labels each message with the field's internal name, the key the server sent. The person reading it knows the field by the title the form or grid shows, so they have to guess which input to correct.

The window should label each message with the title the request's data source gives that field, and keep the internal name when no title can be found. If several rejected fields share a title, the name should follow it so they can still be told apart.

When the status is the validation one, mostrarMensaje takes its text from erroresValidacion, which walks the error map and writes one HTML line per entry. The bold label on each line is the map key itself, passed through escapar. That key is the attribute name the server and the client agree on. It is a fine identifier, but it is not what the user sees beside the input.

The cause is simply that erroresValidacion receives only the response. The response has keys and messages and nothing about how a field is presented. The titles belong to the data source, and the request says which data source was addressed. mostrarMensaje already takes that request as its third parameter, and callers already pass it, so the information arrives at the right place and only has to be handed one step further. No caller has to change for this.

I considered asking callers for a map of titles, or adding a second entry point that takes a data source. Both would make every screen repeat what its data source already declares, and screens that did not adopt it would keep showing raw names. Reading the title through the request gives every existing call the better label at once, with the public signature as it is.

To find the data source I read the request's dataSource attribute, which should hold its ID, and look it up with DataSource.get. From there getField gives the field definition and getTitle its title. Each step can come up empty: the request may be null, the attribute may be missing, the ID may not be registered, the key may not be a declared field, or the title may be blank. In all of those cases the label falls back to the key, which is exactly what is shown now. The null request matters in particular, because passing one is harmless today and has to stay so.

Take an error map with the key fecIni and the message "Campo requerido", where the data source titles that field "Fecha inicial". The present code produces <b>fecIni</b>: Campo requerido<br/>. With the title lookup it produces <b>Fecha inicial</b>: Campo requerido<br/>. If the same response comes with a null request, the result is still the fecIni line, character for character.

Switching to titles brings one loss that has to be covered. Map keys are unique, but titles need not be. Suppose valBas and valNov are both titled "Valor" and both are rejected. Today the two lines start with valBas and valNov, so they can be distinguished. With titles alone both would start with "Valor", which is worse than before. So when a title occurs more than once among the rejected fields, the name follows it in parentheses: "Valor (valBas)" and "Valor (valNov)". When only one of them is rejected, the label is plain "Valor", since there is nothing to confuse it with.

That rule needs all the titles before the first line is written, otherwise the first of two equal titles would go out without its name. Hence a first pass over the keys that resolves each title and notes the repeated ones, and then the existing pass over the entries that builds the text. Both passes are over a handful of fields, so the cost is negligible. The lines keep the order in which the map yields its entries, because the second pass still iterates the same entry set.

Titles go through escapar just as the keys do. A title that deliberately contains markup, such as a line break for a narrow column header, would therefore show its tag literally in the window. I accept that: the label is meant to be plain text inside bold tags, and treating it differently from the message beside it would make the output harder to reason about. If such titles turn out to be common, stripping the markup can be decided separately.

Everything around the labels stays put. A null or empty error map still returns null before any lookup, so mostrarMensaje goes on to its other sources for the text. The messages still come from textoError and each line still ends in a break. The Javadoc of mostrarMensaje should say that errors appear under the field titles, and its request parameter should say what it is now used for and that it may be null.

A test should pin down five cases: a declared field with a title, a key the data source does not declare, a field with a blank title, a null request, and two rejected fields with the same title. Because the lookup goes through SmartGWT's native layer, it probably has to run as a GWT test with a small registered data source. The one assumption to check there is that the dataSource attribute holds the ID as text on the requests handed to callbacks. If it did not, the labels would most likely fall back to the names.

@@ -3,12 +3,17 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the error (or warning) a server answered to a data source request, in a modal window.
@@ -43,6 +48,7 @@
 	/**
 	 * Shows what the server answered, unless the request succeeded (status 0). A failure
 	 * (negative status) opens an error window: the validation errors (status -4) field by field,
+	 * each under the title the request's data source gives the field (its name when it has none),
 	 * otherwise the server's message, or the status when it sent none. Any other status opens a
 	 * warning with the server's message, if it sent one.
 	 * <p>
@@ -51,7 +57,8 @@
 	 * 
 	 * @param response the data source response
 	 * @param rawData the raw data of the response (the parsed JSON, or its text)
-	 * @param request the request that got the response
+	 * @param request the request that got the response; the field titles are taken from its data
+	 *            source. It may be null, the fields then go by their names
 	 */
 	public static void mostrarMensaje(DSResponse response, Object rawData, DSRequest request) {
 		if (response == null || response.getStatus() == RPCResponse.STATUS_SUCCESS) {
@@ -61,7 +68,7 @@
 		if (status < 0) {
 			String mensaje = null;
 			if (status == RPCResponse.STATUS_VALIDATION_ERROR) {
-				mensaje = erroresValidacion(response);
+				mensaje = erroresValidacion(response, request);
 			}
 			if (mensaje == null) {
 				String texto = mensajeServidor(response, rawData);
@@ -80,19 +87,54 @@
 	}
 
 	/**
-	 * The validation errors as HTML lines "field: message", or null when there are none.
-	 */
-	private static String erroresValidacion(DSResponse response) {
+	 * The validation errors as HTML lines "field: message", or null when there are none. A field
+	 * goes by its title; fields that share a title carry their name after it.
+	 */
+	private static String erroresValidacion(DSResponse response, DSRequest request) {
 		Map<?, ?> errores = response.getErrors();
 		if (errores == null || errores.isEmpty()) {
 			return null;
 		}
+		DataSource fuente = fuenteDatos(request);
+		Map<String, String> titulos = new HashMap<String, String>();
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new HashSet<String>();
+		for (Object clave : errores.keySet()) {
+			String campo = String.valueOf(clave);
+			String titulo = tituloCampo(fuente, campo);
+			titulos.put(campo, titulo);
+			if (!vistos.add(titulo)) {
+				repetidos.add(titulo);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<?, ?> e : errores.entrySet()) {
-			sb.append("<b>").append(escapar(String.valueOf(e.getKey()))).append("</b>: ")
+			String campo = String.valueOf(e.getKey());
+			String titulo = titulos.get(campo);
+			if (repetidos.contains(titulo)) {
+				titulo = titulo + " (" + campo + ")";
+			}
+			sb.append("<b>").append(escapar(titulo)).append("</b>: ")
 					.append(escapar(textoError(e.getValue()))).append("<br/>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The data source the request went to, or null when it is not known.
+	 */
+	private static DataSource fuenteDatos(DSRequest request) {
+		String id = request == null ? null : request.getAttribute("dataSource");
+		return id == null ? null : DataSource.get(id);
+	}
+
+	/**
+	 * The title the data source gives the field, or the field's name when it gives none.
+	 */
+	private static String tituloCampo(DataSource fuente, String campo) {
+		DataSourceField definicion = fuente == null ? null : fuente.getField(campo);
+		String titulo = definicion == null ? null : definicion.getTitle();
+		return titulo == null || titulo.trim().length() == 0 ? campo : titulo;
 	}
 
 	/**
